The main screen keeps the player's layout state only in memory. When Android recreates the activity, for example after a non-orientation configuration change or after the process is killed in the background, it forgets that the player was open or in full screen. It also forgets how far the channel list was pushed down under the player. The restored player fragment then sits in a hidden container, or the list overlaps it. Separately, pressing back in full screen closes the whole screen instead of returning to normal size. The player's layout should come back exactly as the user left it, and back should first leave full screen.

The activity tracks the player's layout with three pieces of plain field state. `videoShown` says whether the player layer is open. `isInFullScreen` is toggled by `clickResize`. The list's top margin is set by `moveChannels`, which `moveChannelDown` and `moveChannelMiddle` call with `true` or `false`. None of this is written to the saved instance state, and `onCreate` always starts from the field initialisers: `isInFullScreen = false` and `videoShown = false`.

The fragments do survive recreation. When `savedInstanceState` is not null, `onCreate` looks up the existing `VideoFragment` and `ChanelListFragment` through `findFragmentById` instead of adding new ones. So the fragment manager brings the player fragment back with whatever state it keeps for itself. The activity's own idea of the layout is reset, and `updateContainers()` then runs with `videoShown == false`.

Since `onConfigurationChanged` is overridden, orientation changes probably do not recreate the activity. Recreation still happens for other configuration changes, and after process death when the user returns to the task.

Take a phone in portrait with a channel playing, the detail pager open and the list pushed down. Before recreation, `videoShown` is `true`, and `listParams.topMargin` is the `rl_video` height plus `detail_bar_height` plus the pager height. After recreation, `updateContainers` sees `videoShown == false` and `sideBySide == false`. It sets the video container to `View.GONE` and resets the list's top margin to 0. The restored player fragment is invisible, and the OSD manager is never told the video is visible.

The full screen case is similar. Before recreation, the OSD manager, the detail manager and the fragment were all switched to full screen. After it, `isInFullScreen` is `false`, and `clickResize` would toggle the wrong way on the next press.

The fix is to save the three flags in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `updateContainers()` runs, because that method's `sideBySide` test reads `isInFullScreen` and its visibility test reads `videoShown`. The read also has to come after the pairing check, so an unpaired device still leaves immediately.

The list's offset is not a flag yet. `moveChannels` only receives `gBelowDetail` as a parameter. So I record it in a new field at the top of `moveChannels`, and reset it to `false` in `hideVideo` when the player closes.

The OSD manager and the player fragment must be told the restored state as well, not only the containers. For visibility, I call `osdManager.onVideoVisibilityChanged(true)` right after `activityOnCreate()` when `videoShown` was restored. That mirrors what `showVideo` does at runtime, and the order keeps the manager's creation ahead of any runtime notification.

Full screen touches the fragment's `detailManager` and `setInFullScreen`. Those need the fragment's views, and the comment in `onPostCreate` already notes that the views exist from `onStart` on. So I re-apply full screen in `onPostCreate`, in a new `else if (savedInstanceState != null)` branch.

To avoid duplicating the five calls in `clickResize`, I split it. `clickResize` keeps its toggle of `isInFullScreen` and then calls a private helper that pushes the current value to the OSD manager, the detail manager and the fragment, and runs `updateContainers()`. The restore path calls the same helper without toggling. `clickResize` behaves as before for the fragment that calls it through the listener interface.

I considered setting `osdManager.setInFullScreen` directly in `onCreate` next to `setIsTablet` and `setIsArchive`. The fragment and detail manager cannot be updated there, though, and splitting one mode across two lifecycle points invites them to disagree. One helper that sets everything at the point where all parts exist is simpler.

The list offset is restored in the same `onPostCreate` branch by calling `moveChannels` with the recorded flag. `moveChannels` already guards itself: it does nothing unless `videoShown` is true and the orientation is portrait. The restore therefore needs no extra condition, and in landscape or with the player closed it is a no-op. It reads `rl_video`'s layout height and `videoFragment.pagerDetail`'s height. By `onPostCreate` the fragment's view exists, and those heights are probably set by the fragment when it builds its view. That ordering still has to be checked on a device.

Archive mode keeps its existing path. The new branch only runs when there is saved state, and the original `archiveMode && savedInstanceState == null` branch is untouched, so a fresh archive start plays the guide's programme as before. A recreated archive screen now also gets its restored flags applied. Replaying the archive itself remains the fragment's business.

The back key is the other half of the same state problem. Full screen is a mode the user entered inside the screen, but back currently goes straight to the default `onBackPressed` and finishes the activity. I override `onBackPressed`: when `isInFullScreen` is set, it calls `clickResize()` to leave full screen and returns, otherwise it defers to the default.

Back does not also close the player layer. Only the fragment stops playback before it calls `hideVideo`, and hiding the container from the activity would probably leave audio playing. In archive mode, `onBackPressed` in full screen now first returns to the normal player, and a second back finishes as before. `onKeyDown` still forwards every key to the OSD manager unchanged.

The caller-visible changes are that state survives recreation and that back in full screen leaves full screen. `start`, `showChannel`, `getOSDManager`, `isInFullScreen` and the screen size getters keep their signatures and results.

A test should pin several things. Recreating the controller with a saved bundle after `showChannel` keeps the video container visible. Recreating after `clickResize` keeps `isInFullScreen()` true, and `rl_video` still fills the screen width and height as the existing full screen assertions expect. `onBackPressed` in full screen leaves the activity running with `isInFullScreen()` false. A second back finishes it.

@@ -35,6 +35,10 @@
 	private static final String CHANNEL_EXTRA = "channel";
 	private static final String EPG_ITEM_EXTRA = "epg_item";
 
+	private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+	private static final String STATE_LIST_BELOW_DETAIL = "state_list_below_detail";
+
 	private OSDManager osdManager;
 	private ChanelListFragment chanelListFragment;
 	private VideoFragment videoFragment;
@@ -45,6 +49,8 @@
 	private boolean isInFullScreen = false;
 	private boolean archiveMode;
 	private boolean videoShown = false;
+	// Whether the list was last moved under the whole detail pager rather than the detail bar.
+	private boolean listBelowDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
 
 		archiveMode = getIntent().hasExtra(EPG_ITEM_EXTRA);
 		isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+
+		// A recreated screen takes the player's layout back as it was left; the fragments keep
+		// their own state, but these flags belong to the activity.
+		if (savedInstanceState != null) {
+			videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+			isInFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			listBelowDetail = savedInstanceState.getBoolean(STATE_LIST_BELOW_DETAIL, false);
+		}
 
 		setContentView(R.layout.activity_main);
 		listContainer = findViewById(R.id.list_container);
@@ -86,6 +100,9 @@
 		}
 
 		osdManager.activityOnCreate();
+		if (videoShown) {
+			osdManager.onVideoVisibilityChanged(true);
+		}
 		updateContainers();
 	}
 
@@ -107,6 +124,8 @@
 				videoFragment.setEPGandChannel(Collections.singletonList(item), Collections.singletonList(channel));
 				videoFragment.play(channel, list, 0, true);
 			}
+		} else if (savedInstanceState != null) {
+			restorePlayerLayout();
 		}
 	}
 
@@ -120,6 +139,14 @@
 	protected void onPause() {
 		osdManager.activityOnPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+		outState.putBoolean(STATE_FULL_SCREEN, isInFullScreen);
+		outState.putBoolean(STATE_LIST_BELOW_DETAIL, listBelowDetail);
 	}
 
 	@Override
@@ -140,6 +167,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns the player to its normal size before it leaves the screen.
+		if (isInFullScreen) {
+			clickResize();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -191,6 +228,8 @@
 	 * pager while the detail is open.
 	 */
 	private void moveChannels(boolean gBelowDetail) {
+		// Remembered so that a recreated screen can place the list the same way.
+		listBelowDetail = gBelowDetail;
 		if (videoShown && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int top = videoContainer.findViewById(R.id.rl_video).getLayoutParams().height
 					+ getResources().getDimensionPixelSize(R.dimen.detail_bar_height);
@@ -226,6 +265,7 @@
 			return;
 		}
 		videoShown = false;
+		listBelowDetail = false;
 		osdManager.onVideoVisibilityChanged(false);
 		chanelListFragment.setListItemChecked(videoFragment.position, false);
 		updateContainers();
@@ -259,11 +299,30 @@
 	@Override
 	public void clickResize() {
 		isInFullScreen = !isInFullScreen;
+		applyFullScreen();
+	}
+
+	/**
+	 * Hands the current full screen mode to the OSD manager, the detail and the player, and lays
+	 * the containers out for it.
+	 */
+	private void applyFullScreen() {
 		osdManager.setInFullScreen(isInFullScreen);
 		videoFragment.detailManager.setIsInFullscreen(isInFullScreen);
 		videoFragment.detailManager.onConfigurationChanged(getResources().getConfiguration());
 		videoFragment.setInFullScreen(isInFullScreen);
 		updateContainers();
+	}
+
+	/**
+	 * Lays a recreated screen out as it was left. Runs once the fragments have their views.
+	 */
+	private void restorePlayerLayout() {
+		if (isInFullScreen) {
+			applyFullScreen();
+		}
+		// Only moves the list while the player is shown in portrait.
+		moveChannels(listBelowDetail);
 	}
 
 	@Override
